Twelve request builders open with the same six lines. Each clears both shared maps, sets urlCode, and copies token, loginName and memberNo out of SharePrefsUtil. Three of them (the face status, holder info and history list requests) are also identical except for the urlCode. Because of this, adding a session request or changing how the session header is filled means editing the same block in many places, and one of them is easy to miss. The session header and the stored-room request should each be defined once. Every request these methods produce must stay exactly as it is today.

Every method in this class except getApkDownloadParams follows one pattern. It clears the shared `maps` and `body`, fills them, and serializes `body` through `JsonUtil.getJsonFromObj`. Most of the older session requests share an opening of six lines: `maps.clear()`, `body.clear()`, the `urlCode` put, and three puts that read `getToken`, `getLoginName` and `getMemberNo` from `SharePrefsUtil.getInstance()`. The methods that repeat this verbatim are getMemberRoomList, setDefaultRoom, getDefaultRoom, getRoomDeviceList, getDigtalDeviceList, getNewsList, regFaceStatus, regFace, getUpHolderInfo, upHolder, rePair and getHistoryList.

Three of those go further. regFaceStatus, getUpHolderInfo and getHistoryList are the same nine lines apart from the urlCode. Each puts the stored `getSysCommoNo()` into `maps`, attaches `maps` under "body" and returns the JSON. Their own doc comments say as much: getUpHolderInfo is "Same shape as regFaceStatus", and getHistoryList "matches regFaceStatus" except that the caller chooses the urlCode.

I want to remove two kinds of duplication and nothing else. First, a private helper will start a session request. It clears both maps, puts the given urlCode and puts the three stored session fields, in the same order the methods use now. Second, a private helper will build the complete stored-room request for a given urlCode. The three identical methods will delegate to it and keep their public signatures and doc comments. The remaining nine methods will call the first helper and then do their own parameter puts exactly as before.

The first helper does not attach `maps` under "body" itself. getMemberRoomList and getDefaultRoom deliberately omit the "body" key, and the doc comment on getMemberRoomList calls this out. Attaching it in the helper would add an empty object to those two requests. So attaching `maps` and serializing stay in each method, and only the stored-room helper does both, because all three of its users do both.

The code suggests other options, and I am deliberately not taking them. getExtRoomInfo looks almost identical to the stored-room requests, but it takes loginName from `MMKVUtil.getAccount()` rather than from SharePrefsUtil. Routing it through the helper would change the value it sends, so it stays as it is. loginOut takes token, loginName and memberNo as arguments, and the door, monitor, elevator and warning requests send only the token. None of them match the header, and I am not inventing a second, token-only helper in this pass. That keeps the change to one purpose: the full stored-session header and the stored-room shape. The flat work-order methods at the end also repeat themselves, but they form a separate family with a different key set. Folding them in would make this a different change.

I also considered having regFaceStatus and getUpHolderInfo call the public getHistoryList with their own urlCode. That would produce the same JSON. But it would make two semantically unrelated public calls depend on a method whose name says "history list". If someone later changes getHistoryList for history reasons, the face and holder requests would change silently. A private helper named for what it builds avoids that coupling, and getHistoryList becomes a delegate to it as well.

Now to what must not change. The key names, the values and the source of each value stay identical, because the helper contains exactly the puts that are removed. The order in which the SharePrefsUtil getters run also stays the same: token, loginName, memberNo, then sysCommoNo where it applies. That matters only if a getter has side effects, and I expect it does not, but keeping the order costs nothing. Insertion order into a `HashMap` does not decide iteration order anyway, so the serialized JSON is the same string either way.

The shared-map reuse stays correct too. The helper clears both maps before putting anything, so a key left over from the previous request cannot leak into the next one. The class header comment says every method clears the two maps and fills them. That remains true, because the clearing now happens inside the helper the method calls. No comment becomes false. The getMemberRoomList comment about having no nested object still holds, because that method still never puts "body".

Here is a concrete example. Suppose the stored token is "t1", the login name "a", the member number "m7" and the stored sysCommoNo "c3". Calling getHistoryList(RequestFactory.MEMBER_GET_WARNING) currently yields an object with urlCode "MEMBER_GET_WARNING", token "t1", loginName "a", memberNo "m7", and body holding only sysCommoNo "c3". After the change, getHistoryList calls the stored-room helper with the same urlCode. The helper clears, puts the same four top-level keys, puts sysCommoNo "c3" into `maps`, attaches it under "body" and serializes, so the result is the same object. regFaceStatus produces the same object with urlCode "MEMBER_GET_UPFACE", as it does now.

A second example is getDefaultRoom with the same stored values. Today it yields urlCode "ROOM_GET_DEFAULT", token "t1", loginName "a" and memberNo "m7", with no "body" key. After the change, the method calls the session helper and then returns the serialization directly. The output is the same four keys and still has no "body" key. By contrast, getNewsList(1, 20, 3) still gets its nested body with pageNo 1, pageSize 20 and messageType 3. The method puts those values after the helper returns, and only then attaches `maps`.

On edge cases: if any stored session value is null, the helper puts null, just as the inline code did, so serialization behaves the same. The getHistoryList argument goes straight into urlCode as before, including a null urlCode if a caller passes one. upHolder still takes sysCommoNo from its argument rather than from storage, and regFace and rePair still fix deleteFlag at 1. Only their opening lines change.

The public surface does not change at all. No public method is renamed, no signature changes, and the public constants stay where they are. Every caller keeps compiling and receiving the same strings. The two new members are private, so nothing outside the class can come to depend on them.

A test should capture, for each of the twelve affected methods, the JSON produced from fixed stored preferences, parsed into a map so that key order does not matter. It should assert equality with the expected objects. In particular, it should check that getMemberRoomList and getDefaultRoom have no "body" key. It should check that regFaceStatus, getUpHolderInfo and getHistoryList differ only in urlCode. And it should check that calling getNewsList right after getDigtalDeviceList leaves no deviceType or sysCommoNo behind in the page-list body.

@@ -39,6 +39,30 @@
 
     public static RequestFactory getInstance() {
         return factory;
+    }
+
+    /**
+     * Starts a request that carries urlCode and the three stored session fields (token,
+     * loginName, memberNo from SharePrefsUtil) at the top level. Both shared maps are cleared
+     * first. The caller fills the nested map and decides whether to attach it under "body".
+     */
+    private void beginSessionRequest(String urlCode) {
+        maps.clear();
+        body.clear();
+        body.put("urlCode", urlCode);
+        body.put("token", SharePrefsUtil.getInstance().getToken());
+        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
+        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+    }
+
+    /**
+     * Builds a session request whose nested body holds only the stored sysCommoNo.
+     */
+    private String storedRoomRequest(String urlCode) {
+        beginSessionRequest(urlCode);
+        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
+        body.put("body", maps);
+        return JsonUtil.getJsonFromObj(body);
     }
 
     /**
@@ -147,12 +171,7 @@
      * has no nested object; getDefaultRoom and getMyHouseList are built the same way.
      */
     public String getMemberRoomList() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_ROOM_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MEMBER_ROOM_LIST");
         return JsonUtil.getJsonFromObj(body);
     }
 
@@ -161,34 +180,19 @@
      * SharePrefsUtil at call time.
      */
     public String setDefaultRoom(String sysCommoNo) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "ROOM_SET_DEFAULT");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("ROOM_SET_DEFAULT");
         maps.put("sysCommoNo", sysCommoNo);
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
     }
 
     public String getDefaultRoom() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "ROOM_GET_DEFAULT");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("ROOM_GET_DEFAULT");
         return JsonUtil.getJsonFromObj(body);
     }
 
     public String getRoomDeviceList(String sysCommoNo) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_DEVICE_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MEMBER_DEVICE_LIST");
         maps.put("sysCommoNo", sysCommoNo);
         body.put("body", maps);
         return JsonUtil.getJsonFromObj(body);
@@ -199,12 +203,7 @@
      * requests differ only by the extra deviceType key.
      */
     public String getDigtalDeviceList(String sysCommoNo, String deviceType) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_DEVICE_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MEMBER_DEVICE_LIST");
         maps.put("sysCommoNo", sysCommoNo);
         maps.put("deviceType", deviceType);
         body.put("body", maps);
@@ -212,12 +211,7 @@
     }
 
     public String getNewsList(int pageNo, int pageSize, int messageType) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MESSAGE_PAGE_LIST");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MESSAGE_PAGE_LIST");
         maps.put("pageNo", pageNo);
         maps.put("pageSize", pageSize);
         maps.put("messageType", messageType);
@@ -392,15 +386,7 @@
      * argument.
      */
     public String regFaceStatus() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_GET_UPFACE");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
-        body.put("body", maps);
-        return JsonUtil.getJsonFromObj(body);
+        return storedRoomRequest("MEMBER_GET_UPFACE");
     }
 
     /**
@@ -408,12 +394,7 @@
      * this call.
      */
     public String regFace(String data) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_UPLOAD_FACE");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MEMBER_UPLOAD_FACE");
         maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
         maps.put("data", data);
         maps.put("deleteFlag", 1);
@@ -446,15 +427,7 @@
      * Same shape as regFaceStatus, with the stored sysCommoNo in the nested body.
      */
     public String getUpHolderInfo() {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_GET_UPHOLDER");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
-        body.put("body", maps);
-        return JsonUtil.getJsonFromObj(body);
+        return storedRoomRequest("MEMBER_GET_UPHOLDER");
     }
 
     /**
@@ -464,12 +437,7 @@
      */
     public String upHolder(String phoneNo, String name, int sex, String idCardNo, int holderType,
                            String extra, String validityDate, String sysCommoNo, int deleteFlag) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_UPLOAD_HOLDER");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MEMBER_UPLOAD_HOLDER");
         maps.put("sysCommoNo", sysCommoNo);
         maps.put("phoneNo", phoneNo);
         maps.put("name", name);
@@ -488,12 +456,7 @@
      * name, phoneNo and memo are taken as given.
      */
     public String rePair(String title, String name, String phoneNo, String memo) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", "MEMBER_UPLOAD_REPAIR");
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
+        beginSessionRequest("MEMBER_UPLOAD_REPAIR");
         maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
         maps.put("phoneNo", phoneNo);
         maps.put("name", name);
@@ -509,15 +472,7 @@
      * regFaceStatus: stored session fields plus the stored sysCommoNo.
      */
     public String getHistoryList(String urlCode) {
-        maps.clear();
-        body.clear();
-        body.put("urlCode", urlCode);
-        body.put("token", SharePrefsUtil.getInstance().getToken());
-        body.put("loginName", SharePrefsUtil.getInstance().getLoginName());
-        body.put("memberNo", SharePrefsUtil.getInstance().getMemberNo());
-        maps.put("sysCommoNo", SharePrefsUtil.getInstance().getSysCommoNo());
-        body.put("body", maps);
-        return JsonUtil.getJsonFromObj(body);
+        return storedRoomRequest(urlCode);
     }
 
     /**
